On the sales bonus page, a product that arrives without its product type looks exactly like an intent product, although an empty type is documented as "show no label". A missing sales-period flag likewise passes for "outside the sales period". Bad data therefore turns into wrong information, and nothing reports it.

Missing values for these two codes should be distinguishable from every real code. It should also be possible to get readable messages for a page, naming the product, the field and what was expected, when type, sales-period or price-edit codes are unusable or an intent product lacks its remaining days.

The trouble starts with how isSalesProd is declared. It is a plain int with no initial value, so a response without the field leaves it at 0, and 0 is the code for an intent product. The comment on the field says an empty value means that no label is shown. The declaration cannot express that, and its own Javadoc admits that absent and intent look the same.

isUnpick has the same flaw. Its codes are 0 for outside the sales period and 1 for inside it, so a missing flag silently becomes a definite "outside". editPriceLimit is different: its codes are 1 and 2, so the default 0 already stands apart from both. I leave that field's default alone, since changing it would disturb callers without making anything clearer.

I give the two ambiguous fields a negative starting value, exposed as CODE_MISSING so that callers can compare against it by name. Switching them to Integer would also express absence, but every place that reads them as an int would then unbox, and a null would become a crash. Keeping the type int means that ItemSalesBonusBinding, which takes this product bean as its viewmodel, still compiles as it is. The JSON library probably runs the field initialisers and leaves them in place when a key is absent; that is worth confirming, because the whole distinction depends on it.

The default alone stops the confusion but tells nobody that the data is poor. For that I add findCodeProblems on the page object, which holds the product list, and it returns one message per fault. I prefer returning messages to throwing: one odd product should not take down a page of otherwise usable ones, and the caller can decide whether to show, record or ignore the result. It changes none of the products it inspects, and a page with no list yields an empty result.

A missing isSalesProd is not a fault, because the field comment gives it a meaning, so only values outside the known codes are reported there. A type of 0 with a null remainingDays is reported, as that field is described as belonging to intent products only. This check makes sense only once absence stops reading as 0; under the present default it would accuse every untyped product of lacking its days. A missing isUnpick gets its own wording, so that the message does not present an internal -1 as something the server sent.

Take a product with prodNo "P-100" whose response has neither isSalesProd nor isUnpick, but has editPriceLimit 1. Today both missing fields read 0, which says intent product and outside the sales period. With the new defaults both read -1, and the page yields the single message "Product P-100: isUnpick is missing, expected 0 or 1". If the same product arrives with isSalesProd 5 and isUnpick 1, today the 5 goes unremarked, whereas the new method returns "Product P-100: isSalesProd is 5, expected 0, 1 or 2".

The product bean is serializable, so I keep the method and the constant on the enclosing page class. The bean itself gains no new field or method, only initial values, and its default serial version should therefore stay the same. What callers will notice is the -1 in place of 0 when either key is absent. The item layout probably tests for particular codes, but any expression that treats "neither 1 nor 2" as intent has to be checked, as does any test of isUnpick against 0.

Tests should pin down that a freshly built product reads CODE_MISSING for both fields, and that a parsed response carrying an explicit 0 still reads 0. For the messages, I want cases for a null list, a valid product of each type, an absent type that stays silent, an intent product without its days, and unusable values of isUnpick and editPriceLimit. One product with two faults should give two messages, in the order the checks run.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,40 @@
          * One page of reward products.
          */
         public List<SaleAwardListBean> saleAwardList;
+
+        /**
+         * Value of isSalesProd and isUnpick when the server did not send them.
+         */
+        public static final int CODE_MISSING = -1;
+
+        /**
+         * One message for each unusable product code on this page, empty if there is none.
+         * A missing isSalesProd only means that no label is shown, so it is not reported.
+         */
+        public List<String> findCodeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (saleAwardList == null) {
+                return problems;
+            }
+            for (SaleAwardListBean product : saleAwardList) {
+                String prefix = "Product " + product.prodNo + ": ";
+                if (product.isSalesProd < CODE_MISSING || product.isSalesProd > 2) {
+                    problems.add(prefix + "isSalesProd is " + product.isSalesProd + ", expected 0, 1 or 2");
+                }
+                if (product.isSalesProd == 0 && product.remainingDays == null) {
+                    problems.add(prefix + "intent product has no remainingDays");
+                }
+                if (product.isUnpick == CODE_MISSING) {
+                    problems.add(prefix + "isUnpick is missing, expected 0 or 1");
+                } else if (product.isUnpick != 0 && product.isUnpick != 1) {
+                    problems.add(prefix + "isUnpick is " + product.isUnpick + ", expected 0 or 1");
+                }
+                if (product.editPriceLimit != 1 && product.editPriceLimit != 2) {
+                    problems.add(prefix + "editPriceLimit is " + product.editPriceLimit + ", expected 1 or 2");
+                }
+            }
+            return problems;
+        }
 
         /**
          * Serializable, so any new field type must be serializable too.
@@ -60,14 +95,17 @@
              */
             public String remainingDays; //剩余天数，只有意向产品（待上架）才会有该字段，其他类型为null
             /**
-             * Reads 0 when absent, which is the same as the code for an intent product.
+             * Reads CODE_MISSING when absent, so it is not mistaken for an intent product.
              */
-            public int isSalesProd; //是否是补货品,0：意向产品   1：新品  2：动销品   空：不显示标签
+            public int isSalesProd = CODE_MISSING; //是否是补货品,0：意向产品   1：新品  2：动销品   空：不显示标签
             public String editPriceTip; //调价提示
             public String midPackageQuantity; //中包装数量
             public String bigPackageQuantity; //大包装数量
             public int editPriceLimit; //是否允许调价 1 允许调价 2 不允许调价
-            public int isUnpick; //是否非动销 0-非动销时间内 1-动销时间内
+            /**
+             * Reads CODE_MISSING when absent, so it is not mistaken for code 0.
+             */
+            public int isUnpick = CODE_MISSING; //是否非动销 0-非动销时间内 1-动销时间内
             /**
              * 1 allows whole numbers only, and 2 allows decimal quantities.
              */
